The comment screen's tests stop checking the list at the points where paging most often goes wrong. The refresh after a submit only checks the first row. Nothing checks that load-more is offered again after a refresh and then brings back the whole list. Nothing shows that a comment on one item leaves another item alone. Network loss is only tried on the first load and on submit, never on load-more or on a refresh of a list that already has rows. These cases should be covered: a failed page must not drop or duplicate comments, and paging must resume once the server is back.

The first test loads item 1. It checks that the first page is the newest 20 stored comments, clicks the footer, and checks that the full list is shown. It also checks that the footer has collapsed to zero height. Then it submits a comment and pulls to refresh. At that point the only check is a `waitUntil` that there are exactly 20 rows and the first one is "新的评论". The other 19 rows could be wrong or stale and the test would still pass. It also never looks at the footer after the refresh. So it does not prove that load-more comes back, or that the second page after a refresh continues from the refreshed first page.

I want that ending to be as strict as the first half. After the refresh, I will read `stored("1")` again, since it now includes the new comment first. The visible rows must equal its first 20 entries, and the footer must no longer be hidden. Then the footer is clicked again, and the full list must equal the full stored list with the footer hidden. With item 1 holding N comments before the submit, the current lines accept any 20 rows that start with the new comment. The new lines require rows 1 to 20 of the N+1 stored comments, and after load-more all N+1 of them.

The footer's hidden state is read inline today, as the layout-params height of the view the adapter returns for the last position. I need that reading in several places now, and sometimes I need its negation. The visible footer's layout params might not carry an explicit height, and might even be null when the view has not been laid out. So I will put it in one small helper that returns true only when the params exist and their height is 0. The existing "no more to load" assertion becomes an `assertTrue` on that helper. Its strictness is the same: where the old line would have thrown on null params, the new one fails the assertion. The comment above it, about a zero-height footer meaning load-more is hidden, stays true. The helper needs `ViewGroup` for the params type, and the tests now need `assertTrue` and `assertFalse`, so those become imports.

While the first page is shown, the test should also state that the footer is visible. Otherwise a screen that hid load-more from the start but still answered a click would pass. That becomes an `assertFalse(footerHidden(list))` right after the first-page comparison.

In the second test, the count check on item 2 proves that one Enter press gives one comment. It does not prove that the comment went to the right item. `stored` filters the server's list by comparing "NewsID" as a string. A screen that posted with the wrong id could still raise some item's count. Taking item 1's count at the start and asserting it is unchanged, after the successful Enter submit and again after both refusals, pins the comment to item 2. Both checks use the same `stored("1")` call, and no item-1 comment is made in between. Item 999 and the empty user name both fail on the server, so neither should touch item 1.

The biggest gap is network loss in the middle of paging. Today the only offline checks open a fresh activity, which should show the toast and no rows, and press submit. A failure on load-more or on refresh is a separate path. A screen that clears the list before a refresh, or advances its page counter before the request succeeds, behaves wrongly only in those cases.

So I am adding a third test. It opens item 1 and waits for the first page, which must equal the newest 20 stored comments. Then it stops the server and clicks the footer. The network toast must appear, the rows must still be exactly those 20, and load-more must still be offered. Next it resets toasts, pulls to refresh, waits for the toast again, and checks that the same 20 rows are still there. A failed refresh must not empty a list that was already filled. The server is restarted in a `finally`, the same way the second test does it, so a failure cannot leave later tests without a server.

After the restart, one more footer click must produce the full stored list, and the footer must then collapse. That final comparison is the real point. If the screen had counted the failed page as loaded, the next request would skip comments 21 to 40. If it had appended a partial result, rows would repeat. Both show up as a list that differs from `contents(stored("1"))`.

I considered adding these offline steps to the second test's existing offline block. That block works on a fresh activity that never loaded anything, so it cannot test a failure that happens after rows exist. It also already mixes submit guards with load behaviour, and a separate test keeps each failure easy to read.

Toasts are reset before each wait. The same text is expected twice in a row, and a leftover toast from the first failure would satisfy the second wait at once. The existing offline block handles this the same way. The new test does not log in, because loading comments does not need a user; the second test opens item 2 without one before `logIn` and relies on the same thing.

One edge case is ordering between tests. The first test adds a comment to item 1, so item 1's count depends on which tests ran earlier. The new test reads `stored("1")` after opening the screen and compares against that, so it does not depend on a fixed count. It still needs item 1 to hold more than 20 comments, which the first test already requires.

The shared `stored`, `rows`, `contents` and `clickFooter` helpers keep their signatures and behaviour. Other screens' tests call `stored` with an id as text to compare comment counts, and they get the same lists as before. The file header gains a sentence about the new coverage: failed load-more and refresh keep the shown rows, and paging resumes after the server returns. The other results, texts and toasts the tests expect stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Covers CommentActivity. It loads comments from NewsServer twenty at a time with a load-more
  * footer, and a submitted comment appears after pull-to-refresh. It also checks the guards around
- * submit: login, empty text, server refusals and network loss. stored() lists the server's
+ * submit: login, empty text, server refusals and network loss. A load-more or refresh that fails
+ * while the server is down must keep the rows already shown, and paging must carry on without gaps
+ * or repeats once the server is back. stored() lists the server's
  * comments for an item newest first, so the list can be compared directly with the rows the screen
  * shows; rows() skips the list's header and footer positions.
  */
 package com.torbenex.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.torbenex.news.R;
@@ -76,6 +81,12 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
+	/** Whether the footer is collapsed to zero height, which is how the list hides load-more. */
+	static boolean footerHidden(SingleLayoutListView list) {
+		ViewGroup.LayoutParams params = list.getAdapter().getView(list.getCount() - 1, null, list).getLayoutParams();
+		return params != null && params.height == 0;
+	}
+
 	static void waitForToast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -90,11 +101,12 @@
 		// The first page holds the newest 20 stored comments, which requires item 1 to have more
 		// than 20.
 		assertEquals(all.subList(0, 20), rows(list));
+		assertFalse("more to load", footerHidden(list));
 		clickFooter(list);
 		waitUntil(() -> rows(list).size() > 20);
 		assertEquals(all, rows(list));
 		// A zero-height footer is how the list hides load-more once every comment is shown.
-		assertEquals("no more to load", 0, list.getAdapter().getView(list.getCount() - 1, null, list).getLayoutParams().height);
+		assertTrue("no more to load", footerHidden(list));
 
 		EditText content = (EditText) activity.findViewById(R.id.contentET);
 		content.setText("新的评论");
@@ -107,11 +119,21 @@
 		pullToRefresh(list);
 		// A refresh goes back to a single page of 20, now led by the new comment.
 		waitUntil(() -> rows(list).size() == 20 && rows(list).get(0).equals("新的评论"));
+		// The whole refreshed page matches the store, and load-more is offered again and continues
+		// from it.
+		List<String> refreshed = contents(stored("1"));
+		assertEquals(refreshed.subList(0, 20), rows(list));
+		assertFalse("more to load again", footerHidden(list));
+		clickFooter(list);
+		waitUntil(() -> rows(list).size() > 20);
+		assertEquals(refreshed, rows(list));
+		assertTrue("no more to load after refresh", footerHidden(list));
 	}
 
 	@Test
 	public void loginEmptyTextServerCodesEnterAndNetworkFailures() throws Exception {
 		int before = stored("2").size();
+		int otherItem = stored("1").size();
 		CommentActivity_ activity = open(2);
 		EditText content = (EditText) activity.findViewById(R.id.contentET);
 		content.setText("未登录");
@@ -132,6 +154,7 @@
 		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		waitForToast("评论成功");
 		assertEquals("one press, one comment", before + 1, stored("2").size());
+		assertEquals("only item 2 gains it", otherItem, stored("1").size());
 
 		// An item id the server does not know gets the comment-failed toast.
 		CommentActivity_ noSuchItem = open(999);
@@ -145,6 +168,7 @@
 		activity.findViewById(R.id.submitBtn).performClick();
 		waitForToast("参数错误");
 		assertEquals(before + 1, stored("2").size());
+		assertEquals(otherItem, stored("1").size());
 
 		NewsServer.stop();
 		try {
@@ -160,4 +184,36 @@
 			NewsServer.start();
 		}
 	}
+
+	@Test
+	public void aFailedLoadMoreOrRefreshKeepsTheRowsAndLoadMoreWorksOnceTheServerIsBack() {
+		CommentActivity_ activity = open(1);
+		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.commentlv);
+		List<String> all = contents(stored("1"));
+		waitUntil(() -> rows(list).size() > 0);
+		List<String> firstPage = all.subList(0, 20);
+		assertEquals(firstPage, rows(list));
+
+		NewsServer.stop();
+		try {
+			ShadowToast.reset();
+			clickFooter(list);
+			waitForToast("网络异常，请稍后再试!");
+			// The failed page adds nothing and drops nothing, and load-more stays offered.
+			assertEquals(firstPage, rows(list));
+			assertFalse(footerHidden(list));
+			ShadowToast.reset();
+			pullToRefresh(list);
+			waitForToast("网络异常，请稍后再试!");
+			// A failed refresh leaves the rows already shown in place rather than emptying the list.
+			assertEquals(firstPage, rows(list));
+		} finally {
+			NewsServer.start();
+		}
+		// The page that failed is asked for again, so no comment is skipped or shown twice.
+		clickFooter(list);
+		waitUntil(() -> rows(list).size() > 20);
+		assertEquals(all, rows(list));
+		assertTrue(footerHidden(list));
+	}
 }
